Cancelling today stops only the download that is running. If several songs are queued, the next one starts as soon as the current one is cancelled, so getting rid of a long queue means cancelling again and again.

Please let the download service accept a cancel-everything request: an intent whose download_action is 3. It should stop the running download and drop every download requested before it, without posting anything for songs that never started. Downloads requested afterwards must run normally. Actions 1 and 2 must keep behaving exactly as they do now.

The service takes one media item per intent and works through them in order. Action 1 starts a download in onHandleIntent, while action 2 is caught early in onStartCommand, because onHandleIntent only gets to a queued intent once the current download has ended. That early catch does a single thing: it calls cancel on whatever downloader is held in the field. Nothing there touches the intents that are already waiting, and onHandleIntent starts a download for any action 1 intent that carries media, with no way to learn that the user has since lost interest.

Suppose songs A, B and C are requested with start ids 1, 2 and 3, and A is running. An action 2 intent arriving with id 4 cancels A, and then B is handled and starts, followed by C. An intent with action 3 does nothing at all under the present lines, because onStartCommand compares only with 2 and onHandleIntent starts work only for 1. So the value is free, and giving it a meaning does not alter what any existing request gets.

I want action 3 to mean "everything up to this point". The start id passed to onStartCommand is a natural marker for that, since it grows with each request delivered to the service. When a cancel-all arrives, I remember its start id. When a download's turn comes, I compare its own start id with the remembered one and drop it if it is not greater. In the example, the remembered value becomes 4, so B with 2 and C with 3 are dropped, while a song D requested later with id 5 passes the check and downloads.

The obstacle is that onHandleIntent receives only the intent, not the start id. The intent handed to super.onStartCommand is the one that gets queued, so I put the id on it as an extra before that call. A plain "cancelled" flag would be simpler, but it would need a rule for when to reset it: clearing it too early lets queued songs through, and clearing it too late swallows D. A counter of pending downloads would work, but it has to be kept right on every path. The id comparison needs no resetting at all.

The remembered value starts at 0. Start ids from the platform are positive, so before any cancel-all the comparison is false for every download and action 1 goes ahead as it does now. If the extra were somehow absent, I read it as Int.MAX_VALUE, so an unmarked request runs instead of being silently lost. That is the safer way to fail, though in practice every intent passes through onStartCommand first.

Threads need some care. onStartCommand runs on the main thread and onHandleIntent on the worker. Without coordination, the worker could pass the check, the main thread could then record the cancel and call cancel on the previous downloader, and the worker would go on to start a song that should have been dropped. I therefore make the check, the assignment of currentData and the publishing of the new downloader one synchronized step, and the recording plus cancel another. Whichever goes first, the song is either refused or its downloader is the one that gets cancelled. The download itself stays outside the lock, so the main thread never waits for a transfer.

One gap remains between publishing a downloader and calling download on it. Whether a cancel in that moment sticks depends on how Downloader records it, and that still has to be checked. Action 2 already has the same gap today, so I leave it alone here.

Order matters inside the worker's step as well. onCancel reads currentData, so that field has to be set before the downloader becomes reachable for cancelling. I also assign it only when the download is really going ahead. If a dropped song overwrote it, a late callback from the cancelled download would show the wrong title. The comment on onCancel says that onHandleIntent does the assigning, so it needs to name the new place.

For feedback, the running song goes through the same cancel call as action 2, so it should report through onCancel in the usual way. Dropped songs never reached onStart, so I post nothing for them; a burst of cancel notices for songs the user never saw start would be noise. DownloadStarter builds intents for this service and the notification helpers refer to it too, and neither has to change, since actions 1 and 2 keep their meaning.

A test should pin down the ordering: queue three downloads, send action 3 during the first, then request a fourth, and expect only the first and fourth to reach a downloader. A second case should send action 2 in the same situation and expect the second song to start, so that the old behaviour is held in place. It is also worth sending action 3 to an idle service, where the downloader field is null and nothing should happen.

@@ -2,8 +2,9 @@
  * Downloads one media item per intent into the music folder and reports its state through
  * notifications. An intent with action 1 stores the media in currentData and starts a Downloader,
  * which reports back through onStart, onProgress, onComplete, onError and onCancel. An intent with
- * action 2 is seen in onStartCommand and cancels the running downloader. A finished download is
- * saved to the database, which is where DownloadActivity reads its list.
+ * action 2 is seen in onStartCommand and cancels the running downloader. An intent with action 3 is
+ * seen there too: it cancels the running downloader and drops every download requested before it. A
+ * finished download is saved to the database, which is where DownloadActivity reads its list.
  */
 package com.velvenia.nhacdj2018.download
 
@@ -27,8 +28,8 @@
 class DownloadService : IntentService("download_service"), Downloader.DownloadListener, KodeinAware {
 
     /**
-     * currentData is already set here because onHandleIntent assigns it before starting the
-     * download.
+     * currentData is already set here because prepareDownloader assigns it before the downloader
+     * can be cancelled.
      */
     override fun onCancel() {
         showDownloadCancelNotification(this, currentData)
@@ -43,6 +44,12 @@
      */
     private var downloader: Downloader? = null
     private lateinit var currentData: Media
+    /**
+     * Start id of the latest intent with action 3. Downloads with this start id or a lower one are
+     * dropped when their turn comes. Start ids are positive, so 0 drops nothing. Only used in
+     * cancelAll and prepareDownloader, which hold the same lock.
+     */
+    private var cancelledStartId = 0
 
 
     override fun onStart() {
@@ -98,6 +105,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Cancels the running download and marks every download requested before startId as dropped.
+     * For example, with start id 4 the queued downloads 2 and 3 never start, but download 5 does.
+     */
+    @Synchronized
+    private fun cancelAll(startId: Int) {
+        cancelledStartId = startId
+        downloader?.cancel()
+    }
+
+    /**
+     * Returns the downloader to use for media, or null if the request was dropped by cancelAll.
+     * The check and the assignments share a lock with cancelAll, so a download is either dropped
+     * here or already in the downloader field when cancelAll cancels it.
+     */
+    @Synchronized
+    private fun prepareDownloader(media: Media, startId: Int): Downloader? {
+        if (startId <= cancelledStartId) {
+            return null
+        }
+
+        currentData = media
+        val next = Downloader()
+        downloader = next
+        return next
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A missing extra reads as -1, and a null intent gives a null action, so neither case
         // starts a download.
@@ -105,9 +139,10 @@
         if (action == 1) {
             val media: Media? = intent?.getParcelableExtra("download_url")
             if (media != null) {
-                currentData = media
-                downloader = Downloader()
-                downloader?.download(media.source, getMusicFolder(this), media.sourceName, this)
+                // A request without a start id is never dropped.
+                val startId = intent?.getIntExtra("download_start_id", Int.MAX_VALUE) ?: Int.MAX_VALUE
+                val next = prepareDownloader(media, startId)
+                next?.download(media.source, getMusicFolder(this), media.sourceName, this)
             }
         }
     }
@@ -116,10 +151,14 @@
         val action = intent?.getIntExtra("download_action", -1)
         // Cancel is handled here because onHandleIntent only runs queued intents after the current
         // download ends. The intent is still passed to super and queued, but onHandleIntent
-        // ignores action 2.
+        // ignores actions 2 and 3.
         if (action == 2) {
             downloader?.cancel()
+        } else if (action == 3) {
+            cancelAll(startId)
         }
+        // onHandleIntent is not given the start id, so the queued intent carries it.
+        intent?.putExtra("download_start_id", startId)
         return super.onStartCommand(intent, flags, startId)
     }
 }
